The coach profile screen always opens its card pager on the first page. Screens that link to a particular coach card have no way to open the profile on that card, so users must swipe to it every time. Also, when the activity is recreated (after rotation, for example), the coach is fetched again and the pager goes back to the first page, losing the user's place.

Callers should be able to pass an optional `CardPage` int extra naming the page to open. Out-of-range values must be handled safely. The page being viewed should survive recreation.

Today `onCreate` reads only the `CoachId` extra, shows the loading dialog and starts the client. The views are built later. The load listener stores the detail, the cards and the page count, then starts the image downloads. When the downloads finish, `populateViews` runs `setupViews`. `setupViews` creates a new `CoachPagerAdapter`, attaches it to the `ViewPager` and sets the offscreen limit to `pageCount`. Nothing ever calls `setCurrentItem`, so the pager always shows item 0. A caller has no way to ask for a different card page.

The same gap shows up on recreation. The activity does not override `onSaveInstanceState`. The pager is built by hand only after the asynchronous load finishes. On rotation, `onCreate` runs again with the same extras, a new request is sent, and once it finishes a brand-new adapter is attached. The position the user had reached is gone, and the screen opens on the first card again.

Both needs share one idea: a page to start on, taken either from the intent or from saved state. It has to be applied at the single point where the pager gets its adapter. So I keep one private field, `requestedPage`. `onCreate` fills it from an optional extra. If the activity is being restored, the saved value replaces it. `setupViews` then moves the pager there right after the adapter and offscreen limit are set. The extra key is public, because callers must use that exact name. I add a constant for it, `EXTRA_CARD_PAGE = "CardPage"`, next to a private key for the saved state.

I considered scrolling to the page from the load listener, or tracking the position with a page-change listener. The load listener runs before the views exist, since views are built only after the image downloads, so there is no pager to move yet. A page-change listener would add a second source of truth and depends on which listener API the support library has. Reading `viewPager.getCurrentItem()` when saving is simpler and always correct once the pager exists.

The saved value needs care in one window: the time between `onCreate` and `populateViews`. If the activity is recreated while the dialog is still showing, `viewPager` is still null. Saving 0 then would throw away a page the caller asked for. So `onSaveInstanceState` starts from `requestedPage` and uses the pager's current item only when the pager exists and has an adapter. A double rotation during loading keeps the requested page.

Clamping is the main edge case. The adapter reports `CoachActivity.getPageCount(activity)` as its count, so `pageCount` is the number of pages the pager has. The listener sets it with a `Math.ceil` over the card data before the downloads start, so it is probably set by the time `setupViews` runs. A new helper, `resolveStartPage`, returns 0 when `pageCount` is zero or less or the request is zero or negative. It returns `pageCount - 1` when the request is past the end, and the request itself otherwise. `ViewPager` would clamp on its own too. Clamping here keeps the saved value sensible, and makes the fallback when `setPageCount` was never called an explicit 0.

I pass `false` for smooth scrolling to `setCurrentItem`. The pager is being shown for the first time, right before the dialog closes, so an animated slide from page 0 would only flash the wrong card. The call sits before the other views are filled and before `dismissLoading`. That keeps the existing promise that the half-built screen is never shown.

The restore read stays inside the `extras != null` branch. Without extras, no request is made and the pager is never set up, so a restored page would have nothing to act on. Behaviour for that path stays as it is. The default for a missing `CardPage` extra is 0. Every existing caller, which passes only `CoachId`, therefore still opens on the first page, just as today.

I also add a public `getCurrentCardPage`. The fragments already reach into the activity through `getCoachDetail`, and they may want to know which page is in front. Before the views are built it returns what the pager will open on. Afterwards it returns the pager's real position. It is cheap and stays within the same feature.

Take an example with `pageCount` equal to 3. If a caller passes `CoachId` 12 and `CardPage` 1, the present code ignores the extra and shows page 0. With the change, `requestedPage` is 1, `resolveStartPage` returns 1, and the pager opens on the second page. If the caller passes `CardPage` 7, today it again shows page 0. With the change, the request is clamped to 2, the last page. Passing -4 gives 0.

Now take rotation. Suppose the user swiped to page 2 of 3 and turns the device. Today the fresh load attaches a new adapter and shows page 0. With the change, `onSaveInstanceState` stores 2 under the state key. The new `onCreate` first reads the extra, perhaps 0, then replaces it with the saved 2. After the new load finishes, `setupViews` opens on page 2. If the coach now has fewer cards and `pageCount` has dropped to 2, the clamp gives page 1 rather than an invalid position.

The header comment needs updating. It says that without `setPageCount` the pager gets an offscreen limit of 0. That is still true, but it should also say that the start page then falls back to 0. It should also describe the new extra and the saved position. The comment in `setupViews` about the offscreen limit stays accurate, and I add one next to the new `setCurrentItem` call explaining where the page comes from.

A test should cover these points. A missing extra opens page 0. An in-range value is honoured. Values past the end and negative values are clamped to the last and first page. A `pageCount` of 0 gives page 0. Saving state before the views exist keeps the requested page, and saving after a swipe keeps the swiped page. The static accessors used by the listeners do not change, so the load, retry, finish and pager adapter code compile and behave as before.

@@ -4,7 +4,10 @@
  * The fetched detail is stored with setCoachDetail. downloadImages then queues the coach image and
  * up to three images per card, and populateViews builds every view before closing the dialog.
  * pageCount and coachCards are assigned only through the static setters, so setPageCount must be
- * called before populateViews or the pager gets an offscreen limit of 0.
+ * called before populateViews or the pager gets an offscreen limit of 0 and opens on page 0.
+ * An optional "CardPage" int extra selects the card page the pager opens on. It is clamped to
+ * the pages the adapter has, and the page being shown is kept in the saved instance state, so an
+ * activity recreated after rotation opens on the same card page again.
  */
 package com.zallador.besteleven.collection;
 
@@ -54,6 +57,17 @@
     private int pageCount;
     private List<CoachCard> coachCards;
 
+    /**
+     * Intent extra holding the card page to open on; missing means the first page.
+     */
+    public static final String EXTRA_CARD_PAGE = "CardPage";
+
+    // Key under which the shown card page is kept across recreation
+    private static final String STATE_CARD_PAGE = "CoachCardPage";
+
+    // Page asked for by the intent or restored from saved state; applied once the pager is built
+    private int requestedPage;
+
     // Accessors used by the listener classes outside this package
     public static int setPageCount(CoachActivity activity, int pageCount) {
         activity.pageCount = pageCount;
@@ -112,6 +126,14 @@
             loadingDialog.show();
             // A missing CoachId extra falls back to 0, and that value is still sent to the client.
             coachId = getIntent().getIntExtra("CoachId", 0);
+
+            // The requested card page defaults to 0, so callers that pass only CoachId still open
+            // on the first page. A page saved before recreation takes precedence over the extra.
+            requestedPage = extras.getInt(EXTRA_CARD_PAGE, 0);
+            if (savedInstanceState != null) {
+                requestedPage = savedInstanceState.getInt(STATE_CARD_PAGE, requestedPage);
+            }
+
             loadCoach();
 
             actionButton = (Button)findViewById(R.id.close_button);
@@ -126,6 +148,19 @@
         super.onResume();
         MusicManager.start(CoachActivity.this, "sound/mp3/01_bgm_top.mp3", true, true, true);
         hideHoverView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before populateViews runs the pager does not exist yet, so the page asked for on start
+        // is kept instead of being reset to the first card.
+        int page = requestedPage;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CARD_PAGE, page);
     }
 
     public void hideHoverView(){
@@ -182,6 +217,10 @@
         viewPager.setAdapter(pagerAdapter);
         // Uses whatever value setPageCount stored; before that call it is 0.
         viewPager.setOffscreenPageLimit(pageCount);
+        // Opens on the card page asked for by the caller or kept from before the activity was
+        // recreated. Out-of-range values are clamped to the pages the adapter has, and the jump
+        // is not animated because the pager is shown here for the first time.
+        viewPager.setCurrentItem(resolveStartPage(), false);
 
         coachImageView = (ImageView)findViewById(R.id.coach_image_view);
         Utils.displayImage(coachDetail.getAppData().getCoachImage(), coachImageView);
@@ -225,6 +264,31 @@
     }
 
     /**
+     * Clamps the requested card page to the pages the pager has. With no pages, or with a
+     * negative request, the first page is used; a request past the end gives the last page.
+     */
+    private int resolveStartPage() {
+        if (pageCount <= 0 || requestedPage <= 0) {
+            return 0;
+        }
+        if (requestedPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Returns the card page currently shown. Before the views are built it returns the page the
+     * pager will open on.
+     */
+    public int getCurrentCardPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartPage();
+    }
+
+    /**
      * Returns null until setCollectionPlayer is called; nothing in this class assigns the field
      * otherwise.
      */
